The formatting path in the y-axis label generator is harder to follow than it needs to be. The array formatter threads a mutable local through an if/else just to return null for empty input, and the format choice nests its returns. Make both read straightforwardly, with identical output.

Today formatValues declares an unassigned formattedValues, fills it inside an if branch, and sets it to null in the else branch, so that a single return comes at the end. The interesting case, the loop, is nested one level deep under a positive condition. The null result, which is the easy edge case, sits in an else at the bottom. formatValue has a similar shape. A compound condition guards two branches, and each branch returns a formatted string. Neither method is wrong. Both make a reader track more state than the logic needs.

For formatValues I use a guard clause. If values is null or has length zero, return null at once. After that the array is allocated and filled with no nesting, and it can be declared where it is first assigned. I keep the existing comment that null or empty input yields null, because that behaviour stays. Returning an empty array would be tidier, but callers may test for null, so the contract does not change. For formatValue I name the compound test as a local boolean, useExponential, and return through a single conditional expression. The long comment above it still describes the rule correctly, so it stays.

The conditions have to stay exactly equivalent. The new guard, values == null || values.length == 0, is the negation of the old values != null && values.length > 0, and the length test still only runs when values is not null. useExponential keeps the strict comparisons and the zero exemption as they are. NaN still falls to the basic formatter, and infinities still go exponential.

With default settings, 0.0005 gives "500E-6" before and after, 0.0 gives "0", and formatValues on {1234567.8912} gives {"1,234,567.891"}. Both formatValues(null) and formatValues(new double[0]) still return null. A test should pin down those two null cases, the value 0, both strict bounds (0.001 uses the basic format), and a value above the upper threshold. The gauges construct the generator with an upper threshold of 999, so 1000 should come out exponential for them.

@@ -109,13 +109,11 @@
         // However in the case that original number was zero, we want to use the
         // basic format i.e. display 0
         // instead of 0E0
-        if (absoluteValue != 0.0 &&
+        boolean useExponential = absoluteValue != 0.0 &&
             (absoluteValue > upperExponentialThreshold ||
-             absoluteValue < lowerExponentialThreshold)) {
-            return scientificNotationFormatter.format(x);
-        } else {
-            return basicNumberFormatter.format(x);
-        }
+             absoluteValue < lowerExponentialThreshold);
+        return useExponential ? scientificNotationFormatter.format(x)
+                              : basicNumberFormatter.format(x);
     }
 
     /**
@@ -123,17 +121,14 @@
      * calls formatValue for each item in the array
      */
     public String[] formatValues(double[] values) {
-        String[] formattedValues;
         // Null or empty input yields null, not an empty array.
-        if (values != null && values.length > 0) {
-            formattedValues = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                formattedValues[i] = formatValue(values[i]);
-            }
-        } else {
-            formattedValues = null;
+        if (values == null || values.length == 0) {
+            return null;
         }
-
+        String[] formattedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formattedValues[i] = formatValue(values[i]);
+        }
         return formattedValues;
     }
 
